The packed fields byte of the GIF screen descriptor does not keep its parts separate. Asking for a global color table larger than 256 entries spills into the sort flag and leaves a tiny table size. Applying a palette drops the sort flag and part of the color resolution. Setting a color resolution or table size that ends up as the value already stored still marks the descriptor as modified. Changing one field should leave the others alone, oversized tables should be recorded as 256 entries, and setters should report only real changes. Applying a palette must still always count as a modification.

The packed byte carries four things: the table flag in bit 7, the color resolution in bits 4-6, the sort flag in bit 3 and the table size exponent in bits 0-2. Each accessor spells out its own masks for that layout, and each setter has its own idea of when the byte has changed. For the two flags this works. For the two numeric fields and for `applyPalette` it does not, and the faults share one cause: nothing enforces that a change stays inside its own bits.

The clearest case is `setGlobalColorTableSize`. It halves the value until it is at most 3 and counts the steps in `pow`, then clears the low three bits and ORs `pow` in without masking it. Up to 256, or anything that rounds down to it, `pow` is at most 7 and fits. From 512 on it is 8 or more and reaches bit 3, which is the sort flag. `packFlags` repeats the same loop and has the same hole.

Take a packed byte of 0xF7: table present, resolution 7, unsorted, 256 entries. Calling `setGlobalColorTableSize(512)` today gives `pow` = 8, the clear leaves 0xF0, and the result is 0xF8. The descriptor now claims a sorted table of 2 entries. `packFlags(512, true, false, (byte) 7)` builds the same 0xF8 from scratch. With the exponent capped at 7, both give 0xF7, and in the setter's case the byte does not change at all, so `modified` is not raised.

I choose to cap rather than throw. The setter already accepts sizes that cannot be stored exactly: 100 becomes 64, and anything up to 3 becomes 2. It rounds down to the nearest size the field can hold, and 256 is the largest such size, so storing 256 for 512 continues that rule. An `ArgumentOutOfRangeException` would add a new failure to a method that has none. `packFlags` does throw for a bad color resolution, and that check stays exactly where it is with its message.

The second fault is the comparison before each write. `setColorResolution` compares the whole argument with the 3-bit field but stores only the low three bits. With resolution 1 stored, passing 9 finds 9 different from 1, writes 1 back over 1 and sets `modified`. `setGlobalColorTableSize` does the same when 100 arrives while the size is already 64. Both report a change that never happened. The test that matters is whether the final byte differs, not whether the argument does.

That points to one private method that takes a mask and the new bits, builds the updated byte, and stores it and raises `modified` only if it differs. Masking the incoming bits as well as clearing the old ones makes a spill impossible, whatever a caller hands in. `setGlobalColorTable`, `setSorted`, `setColorResolution` and `setGlobalColorTableSize` each become a single call to it. For the two flags the result is the same as now, because a flag that already has the requested value yields the same byte.

I could instead fix the comparisons locally and add a cap to each loop. That would be shorter, but it would keep two copies of the exponent loop and a set of hand-written masks such as 0x8F, 0xF8 and 0x7F, and that repetition is how the methods drifted apart. Named constants for the fields, one replacement method and one size encoder put the layout in one place. The getters use the same constants so that reading and writing cannot disagree.

`applyPalette` has the most visible effect. It replaces the whole byte with what `GifFrameBlock.createFlags` returns and passes on only bits 0x20 and 0x40. In this byte those are the upper two bits of the color resolution, not the sort flag. Bits 0x08 and 0x10 are never passed on, so the sort flag and the lowest resolution bit cannot survive. The masks look as if they belong to a frame's flags, where those positions probably mean sorted and interlaced.

Suppose the byte is 0xFF, so sorted with resolution 7 and 256 entries, and the new palette has 16 colors. If `createFlags` puts its two booleans back at 0x20 and 0x40, the present lines give 0xE3, which means resolution 6 and unsorted. With the new lines only the table flag and the size come from the call. A result of 0x83 for that palette then gives 0xFB: resolution 7, still sorted, 16 entries.

I keep the call to `createFlags` because it already knows how to turn a palette into a table flag and a size, including whatever it does with a missing palette. The present code uses its result directly as the packed byte, so it already relies on those bits being in the same positions. I pass false for both booleans, since the bits they control are probably outside the mask and would be discarded. The exact layout of `createFlags` still has to be checked, but the new lines depend on less of it than the old ones do.

Keeping the sort flag through a palette change deserves a thought. One could argue that a new palette is not known to be sorted, so the flag should fall. But nothing in `applyPalette` looks at the order of the colors. `GifImage` exposes the flag through its own sorted property, so it is the caller's statement to make and withdraw. Clearing it as a side effect of changing colors is the same kind of cross-field interference I am removing elsewhere.

`modified` needs one exception. `applyPalette` raises it unconditionally today, and I keep that. Two palettes of the same size yield the same packed byte while their colors differ, and code that consults the flag when deciding whether to save may well depend on hearing about the new colors. So `applyPalette` goes through the shared method and then still sets `modified`, with a comment saying why, because otherwise the line looks like an oversight that someone would tidy away.

For existing callers, the sizes that make sense behave as before: 256 still encodes as 7, 4 as 1, and 0 as 0, so `GifImage` passing 0 to `packFlags` for an image without a table still gets 0. Negative bytes given to `setColorResolution` keep their low three bits, because the shift is masked with 0x70 afterwards. What callers can notice is the cap above 256, the quieter `modified` flag, and the fields that survive `applyPalette`.

Tests should pin the spill first: from 0xF7, setting 512 leaves the size at 256 and the sort flag clear, and `packFlags` agrees. Next, setting resolution 9 over 1 and size 100 over 64 leaves `modified` false, while a real change raises it. Then a sorted descriptor with resolution 7 should keep both after `applyPalette`, and `modified` should be true even if the new palette has the same size. A round through every value of each field, checking that the other three hold still, would guard the layout as a whole.

@@ -19,6 +19,23 @@
 {
 	private static final int HEADER_LENGTH = 6;
 	private static final int LOGICAL_SCREEN_DESCRIPTOR_LENGTH = 7;
+
+	// Layout of the packed byte, from the high bit down. All reads and writes of the packed fields
+	// go through these constants.
+
+	/** Bit 7: a Global Color Table follows the descriptor. */
+	private static final int GLOBAL_COLOR_TABLE_FLAG = 0x80;
+
+	/** Bits 4-6: the color resolution, which is the bit width minus one. */
+	private static final int COLOR_RESOLUTION_MASK = 0x70;
+	private static final int COLOR_RESOLUTION_SHIFT = 4;
+
+	/** Bit 3: the Global Color Table is sorted. */
+	private static final int SORT_FLAG = 0x08;
+
+	/** Bits 0-2: the exponent n of a table with 2^(n+1) entries. */
+	private static final int TABLE_SIZE_MASK = 0x07;
+	private static final int MAX_TABLE_SIZE_EXPONENT = 7;
 
 	private final byte[] signature;
 	private final byte[] version;
@@ -208,7 +225,7 @@
 	public boolean hasGlobalColorTable()
 	{
 		// Bit 7 (0x80) of the packed byte is the Global Color Table flag.
-		return (packedFields & 0xFF & 0x80) != 0;
+		return (packedFields & GLOBAL_COLOR_TABLE_FLAG) != 0;
 	}
 
 	/**
@@ -220,19 +237,7 @@
 	 */
 	public void setGlobalColorTable(boolean value)
 	{
-		if (value != hasGlobalColorTable())
-		{
-			if (value)
-			{
-				this.packedFields |= 0x80;
-			}
-			else
-			{
-				this.packedFields &= 0x7F;
-			}
-
-			modified = true;
-		}
+		replacePackedBits(GLOBAL_COLOR_TABLE_FLAG, value ? GLOBAL_COLOR_TABLE_FLAG : 0);
 	}
 
 	/**
@@ -245,7 +250,7 @@
 	public boolean isSorted()
 	{
 		// Bit 3 (0x08) is the sort flag.
-		return (packedFields & 0xFF & 0x08) != 0;
+		return (packedFields & SORT_FLAG) != 0;
 	}
 
 	/**
@@ -257,19 +262,7 @@
 	 */
 	public void setSorted(boolean value)
 	{
-		if (value != isSorted())
-		{
-			if (value)
-			{
-				this.packedFields |= 0x08;
-			}
-			else
-			{
-				this.packedFields &= (~0x08);
-			}
-
-			modified = true;
-		}
+		replacePackedBits(SORT_FLAG, value ? SORT_FLAG : 0);
 	}
 
 	/**
@@ -281,7 +274,7 @@
 	public byte getColorResolution()
 	{
 		// Bits 4-6 hold the color resolution. For example, packed 0xF7 gives (0x70 >> 4) = 7.
-		return (byte) ((packedFields & 0xFF & 0x70) >> 4);
+		return (byte) ((packedFields & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
 	}
 
 	/**
@@ -292,15 +285,9 @@
 	 */
 	public void setColorResolution(byte value)
 	{
-		// The full argument is compared against the 3-bit field, but only its low 3 bits are
-		// stored. For example, 9 is stored as 1.
-		if ((value & 0xFF) != (getColorResolution() & 0xFF))
-		{
-			// Mask 0x8F clears bits 4-6 and keeps the table flag, sort flag and size bits.
-			packedFields = (byte)((packedFields & 0xFF) & 0x8F);
-			packedFields = (byte)((packedFields & 0xFF) | (((value & 0xFF) & 0x07) << 4));
-			modified = true;
-		}
+		// The mask drops everything above the low 3 bits. For example, 9 is stored as 1, and
+		// setting 9 over a stored 1 is not a change.
+		replacePackedBits(COLOR_RESOLUTION_MASK, value << COLOR_RESOLUTION_SHIFT);
 	}
 
 	/**
@@ -309,7 +296,7 @@
 	public int getGlobalColorTableSize()
 	{
 		// The 3-bit field n encodes 2^(n+1) entries: 0 gives 2, 7 gives 256.
-		return 2 << (packedFields & 7);
+		return 2 << (packedFields & TABLE_SIZE_MASK);
 	}
 
 	/**
@@ -317,27 +304,12 @@
 	 * 
 	 * @param value The color table size. It is stored as an exponent: the actual size is 2 raised to the power
 	 *        of (the stored field's value plus 1). This value is used only if the {@link #hasGlobalColorTable()}
-	 *        is set to true.
+	 *        is set to true. A size that is not a power of two is rounded down, and a size above 256
+	 *        is stored as 256.
 	 */
 	public void setGlobalColorTableSize(int value)
 	{
-		if (value != getGlobalColorTableSize())
-		{
-			byte pow = 0;
-			// The exponent is floor(log2(value)) - 1. For example, 256 halves seven times to reach
-			// 2, giving field 7. A non-power such as 100 rounds down to field 5 (64 entries). Any
-			// value up to 3 gives field 0 (2 entries).
-			while (value > 3)
-			{
-				value >>= 1;
-				pow++;
-			}
-			
-			// Clear the low 3 size bits before OR-ing in the new exponent.
-			packedFields = (byte)((packedFields & 0xFF) & 0xF8);
-			packedFields = (byte)((packedFields & 0xFF) | (pow & 0xFF));
-			modified = true;
-		}
+		replacePackedBits(TABLE_SIZE_MASK, encodeTableSize(value));
 	}
 
 	/**
@@ -345,19 +317,12 @@
 	 */
 	public static byte packFlags(int colorTableSize, boolean hasGlobalColorTable, boolean sorted, byte colorResolution)
 	{
-		byte pow = 0;
 		// Same exponent encoding as setGlobalColorTableSize: 256 becomes 7 and 4 becomes 1.
-		while (colorTableSize > 3)
-		{
-			colorTableSize >>= 1;
-			pow++;
-		}
-
-		byte b = pow;
+		int flags = encodeTableSize(colorTableSize);
 
 		if (sorted)
 		{
-			b |= 8;
+			flags |= SORT_FLAG;
 		}
 
 		// The color resolution is checked as unsigned, so negative bytes are rejected too. Only
@@ -368,31 +333,66 @@
 		}
 
 		// Example: packFlags(256, true, false, (byte) 7) yields 0x07 | 0x70 | 0x80 = 0xF7.
-		byte result = (byte)((b & 0xFF) | ((((colorResolution & 0xFF) << 4)) & 0xFF));
+		flags |= colorResolution << COLOR_RESOLUTION_SHIFT;
 		if (hasGlobalColorTable)
 		{
-			result = (byte)((result & 0xFF) | 0x80);
-		}
-
-		return result;
+			flags |= GLOBAL_COLOR_TABLE_FLAG;
+		}
+
+		return (byte) flags;
 	}
 
 	/**
 	 * Applies the specified parameters from the palette to this descriptor.
 	 * 
-	 * @param palette The palette.
+	 * @param palette The palette. It decides only the Global Color Table flag and size. The sort flag
+	 *        and the color resolution stay as they are.
 	 */
 	public void applyPalette(IColorPalette palette)
 	{
-		// The whole packed byte is replaced by the result of GifFrameBlock.createFlags. Only the
-		// current bits 0x20 and 0x40 are passed on to it. modified is set even when the result
-		// equals the old value.
-		this.packedFields = GifFrameBlock.createFlags(
-				palette,
-				(packedFields & 0xFF & 0x20) > 0,
-				(packedFields & 0xFF & 0x40) > 0);
-
+		// createFlags builds the flags of a frame, so only the table flag and the size bits are
+		// taken from its result. The other bits have a different meaning in this descriptor.
+		int flags = GifFrameBlock.createFlags(palette, false, false);
+		replacePackedBits(GLOBAL_COLOR_TABLE_FLAG | TABLE_SIZE_MASK, flags);
+
+		// Palettes of the same size give the same packed byte but can hold other colors, so
+		// applying one always counts as a modification.
 		modified = true;
+	}
+
+	/**
+	 * Replaces the bits of the packed byte selected by the mask and keeps all the others. The modified
+	 * flag is raised only when the stored byte actually changes.
+	 * 
+	 * @param mask The bits to replace.
+	 * @param bits The new bits, already shifted into place. Bits outside the mask are ignored.
+	 */
+	private void replacePackedBits(int mask, int bits)
+	{
+		byte updated = (byte) ((packedFields & ~mask) | (bits & mask));
+		if (updated != packedFields)
+		{
+			packedFields = updated;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Encodes a color table size as the 3-bit exponent of the packed byte.
+	 */
+	private static int encodeTableSize(int colorTableSize)
+	{
+		int exponent = 0;
+		// The exponent is floor(log2(size)) - 1, limited to 7. For example, 256 gives 7 and so does
+		// any larger size. A non-power such as 100 rounds down to 5 (64 entries). Any size up to 3
+		// gives 0 (2 entries).
+		while (colorTableSize > 3 && exponent < MAX_TABLE_SIZE_EXPONENT)
+		{
+			colorTableSize >>= 1;
+			exponent++;
+		}
+
+		return exponent;
 	}
 
 	public void write(StreamContainer stream)
